Tabs stop working as soon as the title list changes after a tab has been selected. Replacing the titles leaves the selection flags sized for the old list. With more titles, binding a new tab throws. With fewer, asking for the selected title can throw, and the marker may land on whatever title now sits at the old position. A screen that refreshes its tab titles, for example after loading more categories, has to re-select a tab by hand and guess which one.

Wanted: once a tab has been selected, replacing the titles keeps that title selected if it is still in the new list. If it is gone, the first tab is selected instead. An empty list selects nothing.

Today `setItems` only stores the new list and calls `notifyDataSetChanged`. The flags in `selected` are built only in `selectTab`, which clears them and adds one `false` per title before setting the chosen index. The field comment already states the ordering rule: `selectTab` must run after `setItems`. Nothing covers a second `setItems` call, so the two lists can drift apart.

Take three titles A, B, C and `selectTab(1)`, which gives false, true, false. If `setItems` then receives A, B, C, D, `getItemCount` returns 4. Binding position 3 calls `selected.get(3)` on a three-element list and throws. The other direction is quieter but just as wrong. After `selectTab(2)` on A, B, C, a call to `setItems` with A, B keeps the flags false, false, true. Binding is fine because only positions 0 and 1 are bound, so no tab shows the marker. Then `getSelectedTitle` walks all three flags, reaches index 2 and calls `items.get(2)` on a two-element list, which throws. If the list is reordered instead of resized, the marker stays on the old position, even though a different title now sits there.

The callers I know of all call `setItems` once and then `selectTab`, so none of them hits this yet. Still, any screen that reloads its titles has to remember to call `selectTab` again, and it has to work out the index itself. The adapter already knows which title was selected, so it is the right place to carry the selection across.

I want to keep the first-time path exactly as it is. When `selected` is still null, no tab has ever been selected, and `setItems` should store the list and notify just as it does now. Otherwise it would start inventing a selection before callers call `selectTab(initialTab)`. It would also change what `getSelectedTitle` does before any selection. So the new logic runs only when `selected` is non-null.

When a selection exists, I read the selected position and its title before swapping the list. Then I rebuild the flags to the new length and choose the index. The old position wins if it still holds an equal title. Otherwise I look the title up with `indexOf`. If that fails and the list is non-empty, position 0 is selected. If the new list is null, the flags are simply cleared. `getItemCount` already treats a null list as empty, and `getSelectedTitle` then finds no set flag and returns its empty string.

The position-first check matters for duplicate titles and for lists changed in place. With two tabs both titled B, `indexOf` alone would move the marker from the second B to the first. Preferring the old position when the title there still matches avoids that. A caller might also mutate the same list object and pass it back. In that case the remembered title is read from the already mutated list, so as long as the list still reaches the old position, it matches there and the selection stays put. I compare the titles with `Objects.equals`, so a null title does not throw. That needs a `java.util.Objects` import, which is probably available on the platform levels this app targets, but I still have to check that.

I could fall back to clamping the old position instead of the first tab. But every known caller starts with `selectTab(0)`, or with an initial index that is most likely a first-screen default. Choosing the first tab when the title vanishes matches that convention and is easy to describe. Keeping a position whose title has changed would repeat the exact confusion this change removes.

To avoid copying the flag-building loop, I pull it into a private helper. It creates `selected` if needed, clears it and adds one `false` per title. `selectTab` calls the helper and then does `selected.set(index, true)` itself. That keeps its existing failure modes: an out-of-range index, including -1, still makes `ArrayList.set` throw, and a null title list still fails in the loop as before. The scan for the first set flag also becomes a private helper that returns -1 when nothing is set. `getSelectedTitle` uses it and still returns the first selected title, or an empty string. It also still throws if called before any selection, as the field comment says.

Here is the reorder case under the new lines. After `selectTab(1)` on A, B, C, a call to `setItems` with C, B, A, D reads position 1 and title B. Position 1 still holds B, so the flags become false, true, false, false. All four positions bind without error. With A, C instead, B is missing, so the flags become true, false, and `getSelectedTitle` returns A rather than throwing. With an empty list the flags are empty and nothing is selected.

`setItems` does not call the click listener when it moves or drops the selection. The listener is a click callback, and firing it from a data refresh would surprise the fragments that use it to switch pages. The single `notifyDataSetChanged` at the end is enough to redraw the marker and the alpha.

The class header and the field comment describe the old contract, so both need updating. The header should say that later `setItems` calls keep the selected title or fall back to the first tab. The field comment should say that, once created, the flags are rebuilt by `setItems`, so the two lists keep the same length. The example from the old `selectTab` comment stays, split across the helper and `selectTab`.

A test should pin down several cases. First, `setItems` followed by `selectTab` behaves exactly as before. Second, a list grown after a selection binds every position. Third, a shrunk list makes `getSelectedTitle` return the kept title, or the first title when the old one is gone. Fourth, a reordered list keeps the selection on the moved title, and two equal titles keep the marker on the original position. Fifth, an empty or null list leaves `getSelectedTitle` returning the empty string. Finally, `selectTab(-1)` still throws.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a row of text tabs with one selected at a time. Titles come from
- * setItems, and a parallel list of flags comes from selectTab. Binding shows unselected titles at
- * half alpha, shows the marker only on the selected tab and attaches a click listener for each
- * position.
+ * setItems, and a parallel list of flags comes from selectTab. Once a tab is selected, later calls
+ * to setItems keep that title selected when the new list still holds it, and fall back to the
+ * first tab otherwise. Binding shows unselected titles at half alpha, shows the marker only on the
+ * selected tab and attaches a click listener for each position.
  */
 package com.media.editor.material.fragment;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubtitleTabAdapter extends RecyclerView.Adapter<SubtitleTabAdapter.TabViewHolder> {
 
@@ -26,7 +28,8 @@
     private List<String> items;
     /**
      * Holds one flag per title, parallel to items. It is created in selectTab, so selectTab must
-     * run after setItems and before binding or getSelectedTitle.
+     * run after setItems and before binding or getSelectedTitle. After that, setItems rebuilds it
+     * for the new titles, so the two lists keep the same length.
      */
     private List<Boolean> selected;
 
@@ -43,24 +46,39 @@
 
     public String getSelectedTitle() {
         // Returns the first selected title, or an empty string when no flag is set.
+        int position = selectedPosition();
+        return position < 0 ? "" : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first set flag, or -1 when no flag is set.
+     */
+    private int selectedPosition() {
         for (int i = 0; i < selected.size(); i ++) {
             if (selected.get(i)) {
-                return items.get(i);
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
-    public void selectTab(int index) {
+    /**
+     * Rebuilds the flags from scratch so their count matches items, all of them unset: three
+     * titles give false, false, false.
+     */
+    private void resetFlags() {
         if (selected == null) {
             selected = new ArrayList<>();
         }
-        // The flags are rebuilt from scratch so their count matches items: three titles and
-        // selectTab(1) give false, true, false.
         selected.clear();
         for (String item : items) {
             selected.add(false);
         }
+    }
+
+    public void selectTab(int index) {
+        // Three titles and selectTab(1) give false, true, false.
+        resetFlags();
         // index must lie within items; an index out of range makes ArrayList.set throw.
         selected.set(index, true);
         notifyDataSetChanged();
@@ -79,7 +97,36 @@
     }
 
     public void setItems(List<String> s) {
+        if (selected == null) {
+            // No tab has been selected yet; selectTab creates the flags later.
+            items = s;
+            notifyDataSetChanged();
+            return;
+        }
+        int previousPosition = selectedPosition();
+        String previousTitle = previousPosition < 0 ? null : items.get(previousPosition);
         items = s;
+        if (items == null) {
+            selected.clear();
+        } else {
+            resetFlags();
+            int index = -1;
+            if (previousPosition >= 0) {
+                // With duplicate titles the old position wins while it still holds the same title.
+                if (previousPosition < items.size()
+                        && Objects.equals(items.get(previousPosition), previousTitle)) {
+                    index = previousPosition;
+                } else {
+                    index = items.indexOf(previousTitle);
+                }
+            }
+            if (index < 0 && !items.isEmpty()) {
+                index = 0;
+            }
+            if (index >= 0) {
+                selected.set(index, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
